Opening an app's store page is unreliable and misreports its result. The store is chosen from the phone brand alone. If that store is uninstalled or disabled, nothing else is tried. For an unknown brand with neither fallback store installed, the link goes to an empty package and cannot open. Through all of this `startMarket` still returns true. It also gives up at once when the brand is unreadable.

What I want instead:
- `startMarket` keeps trying other stores until one opens the page, and returns true only when a page really opened.
- Callers can ask beforehand whether any store can show the page.
- An empty app name means the calling app's own page.

Today `startMarket` reads the upper-cased brand and asks `getMarketPackage` for a single store package. It consults the Baidu and Tencent stores only when that lookup gives the empty string. Then it calls `openMarket` once. `openMarket` catches `ActivityNotFoundException` and every other exception and logs them, so the caller never learns whether anything opened. `startMarket` returns true on every path except an empty brand.

Two things go wrong from this.

First, a known brand is trusted blindly. On a SONY device, `getMarketPackage` gives the Google store package, so the fallback block is skipped. If that store is absent, `openMarket` logs "要跳转的应用市场不存在" and `startMarket` still returns true, even when a Tencent store sits on the phone.

Second, an unknown brand with neither fallback installed falls through to `openMarket` with an empty `marketPackage`. That intent is passed to `setPackage("")`. It probably resolves to nothing, so it fails the same way and the method again answers true.

The root cause is that `openMarket` swallows the outcome. I want it to return a boolean: true right after `startActivity` succeeds, false after either catch. The existing log calls and the Chinese message stay exactly as they are. Once the outcome is known, `startMarket` can walk an ordered list of stores and stop at the first that opens.

Building the intent moves into a small helper, `buildMarketIntent`. It keeps the same `market://details?id=` link and `FLAG_ACTIVITY_NEW_TASK`, but calls `setPackage` only when a store package is given. An empty package then means "any app that handles the link" instead of "a package that cannot exist". That turns the old dead end into a useful last resort: after every named store fails, `startMarket` fires the unrestricted intent and lets the system pick.

The order of attempts is:
- the brand's own store,
- then a fixed fallback array, starting with Baidu and Tencent in their old order,
- then the other stores that `AppPackage` already names: 360, Wandoujia, Anzhi and PP.

`getMarketCandidates` builds this list. It leaves out an empty brand store and skips repeats. A 360 phone, whose own store is also a fallback, therefore tries it only once.

The old fallback code checked `isInstalled` before each fallback. I drop that and simply attempt the launch. `startActivity` on an intent restricted to a missing package throws `ActivityNotFoundException`, which `openMarket` already treats as an ordinary miss. `isInstalled`, by contrast, logs a missing package at error level. With six fallbacks that would fill the log with errors on most phones. I leave `isInstalled` itself untouched, because other code uses it to check for a chat app and relies on it as it is.

I considered asking the package manager up front which activities handle `market://` and then sorting that result. That is neater in theory. But on newer Android it depends on package-visibility declarations, and the brand-store path already trusts a plain launch attempt. Trying each launch in order is the most direct way to learn whether a page actually opened.

An empty brand no longer ends the attempt. The info log "没有读取到手机厂商" stays. Then `getMarketPackage("")` gives the empty string, the brand store drops out of the candidates, and the fallbacks and the unrestricted intent are still tried. Returning false without trying anything is exactly the kind of silent give-up this task is about.

Callers get two visible differences. `startMarket` now returns false when no store at all could open the page. An empty or null app name now opens the calling app's own page via `context.getPackageName()`, through a small `resolveAppPackage` helper; before, the link carried an empty id. Whoever calls `startMarket` probably only branches on its result to show a message. That still has to be checked, since such a branch may have been dead until now.

For callers that want to decide beforehand whether to show a "rate us" or "update in store" entry, I add a public `canOpenMarket`. It builds the unrestricted intent for the resolved app name and asks `Intent.resolveActivity` against the package manager. Any exception is logged and reported as false. Its doc comment says plainly that on Android 11 and later the answer depends on stores being visible to this app. That is the same limit `isInstalled` already lives with.

Comments that the change makes false are reworded:
- The `AppPackage` description no longer speaks of "the fallbacks in startMarket".
- `getMarketPackage` no longer says `startMarket` treats an empty result as unknown, since `getMarketCandidates` is what drops it.
- The `startMarket` comment stops claiming the method returns true whether or not a store opened.
- The inline remark about falling through to an empty package goes away with the code it described.

Two examples with values.

A SONY phone with only the Tencent store, asked for "com.example.app":
- Today: one attempt at com.android.vending, an info log, and a return of true.
- Afterwards: the Google store fails, Baidu fails, Tencent opens the page, and the method returns true because it really did open.

A phone whose brand is not listed, with no store installed at all:
- Today: one doomed call with `setPackage("")` and a return of true.
- Afterwards: six fallback attempts each log the info message, the unrestricted intent finds no handler, and the method returns false. `canOpenMarket` would have answered false up front.

The `installApk`, `setPermission` and `isTrial` paths are untouched.

A test should pin down these behaviours:
- The candidate order: brand store first, Baidu before Tencent, no duplicate for the 360 brand, and no empty entry for an unknown brand.
- A package-restricted intent carries the given package, and an empty one carries none.
- `startMarket` stops at the first successful launch.
- `startMarket` returns false only after the unrestricted attempt also fails.
- An empty app name becomes the context's own package in the link.

@@ -10,6 +10,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import text.StringUtils;
@@ -19,8 +21,8 @@
 public class AppUtils {
 
     /**
-     * Store package names that getMarketPackage and the fallbacks in startMarket pass to
-     * openMarket.
+     * Store package names that getMarketPackage and the fallback list hand to startMarket, which
+     * tries them in turn through openMarket.
      */
     public static class AppPackage {
         public static final String HUAWEI_PACKAGE_NAME = "com.huawei.appmarket";
@@ -100,12 +102,29 @@
     private final static String AUTHORITY = "net.zenratix.vax.provider";
     private final static String DATA_TYPE = "application/vnd.android.package-archive";
 
+    private final static String MARKET_DETAILS_URI = "market://details?id=";
+
+    /**
+     * Stores tried, in this order, after the brand's own store when that one cannot be opened.
+     * Baidu and Tencent come first as before; the rest are further stores that accept the same
+     * market:// link.
+     */
+    private final static String[] FALLBACK_MARKET_PACKAGES = {
+            AppPackage.BAIDU_PACKAGE_NAME,
+            AppPackage.TENCENT_PACKAGE_NAME,
+            AppPackage.QH360_PACKAGE_NAME,
+            AppPackage.WANDOUJIA_PACKAGE_NAME,
+            AppPackage.ANZHI_PACKAGE_NAME,
+            AppPackage.PPZHUSHOU_PACKAGE_NAME,
+    };
+
     private static String getBrandName() {
         return Build.BRAND.toUpperCase(Locale.ROOT);
     }
 
     /**
-     * Returns the empty string for any brand not listed, which startMarket treats as unknown. Some
+     * Returns the empty string for any brand not listed; getMarketCandidates then leaves the brand's
+     * store out and startMarket goes straight to the fallback stores. Some
      * brands share a store: HONOR gives HUAWEI_PACKAGE_NAME, ONEPLUS gives OPPO_PACKAGE_NAME, and
      * SONY and GOOGLE both give GOOGLE_PACKAGE_NAME.
      */
@@ -145,6 +164,25 @@
     }
 
     /**
+     * Orders the stores startMarket tries: the brand's own store first, then the fallbacks. Empty
+     * entries and repeats are left out, so a brand whose store is also a fallback (such as 360) is
+     * tried only once.
+     */
+    private static List<String> getMarketCandidates(String brand) {
+        List<String> candidates = new ArrayList<>();
+        String brandMarket = getMarketPackage(brand);
+        if (!StringUtils.isEmpty(brandMarket)) {
+            candidates.add(brandMarket);
+        }
+        for (String fallback : FALLBACK_MARKET_PACKAGES) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context start the installer; an ActivityNotFoundException
      * from startActivity is not caught here and reaches the caller.
      */
@@ -208,47 +246,77 @@
     }
 
     /**
-     * setPackage limits the intent to the given store. A missing store activity is logged at info
-     * level and other exceptions as errors, so none of these reach the caller.
-     */
-    private static void openMarket(Context context, String appPackageName, String marketPackage) {
+     * An empty app package name stands for the calling app's own page.
+     */
+    private static String resolveAppPackage(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * setPackage limits the intent to the given store; an empty store package leaves the intent
+     * open to any app that handles the market:// link.
+     */
+    private static Intent buildMarketIntent(String appPackageName, String marketPackage) {
+        Uri uri = Uri.parse(MARKET_DETAILS_URI + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!StringUtils.isEmpty(marketPackage)) {
+            intent.setPackage(marketPackage);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true once startActivity succeeds. A missing store activity is logged at info level
+     * and other exceptions as errors; both return false instead of reaching the caller.
+     */
+    private static boolean openMarket(Context context, String appPackageName, String marketPackage) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage(marketPackage);
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(appPackageName, marketPackage));
+            return true;
         }catch (ActivityNotFoundException e) {
             LogUtils.info(AppUtils.class, "要跳转的应用市场不存在");
         } catch (Exception e) {
             LogUtils.error(AppUtils.class, e);
         }
-    }
-
-    /**
-     * Returns false only when the brand is empty; every other path returns true whether or not a
-     * store opened, since openMarket swallows its failures.
+        return false;
+    }
+
+    /**
+     * Tries the brand's own store, then each fallback store, then any app that accepts a
+     * market:// link, and stops at the first that opens. Returns true only when one of them opened
+     * the page and false when none could. An empty name opens the calling app's own page.
      */
     public static boolean startMarket(Context context, String packageName) {
+        String appPackageName = resolveAppPackage(context, packageName);
         String brandName = getBrandName();
         if (StringUtils.isEmpty(brandName)) {
             LogUtils.info(AppUtils.class, "没有读取到手机厂商");
-            return false;
-        }
-        String marketPackage = getMarketPackage(brandName);
-        // Unknown brand: the two fallback stores are tried in order; if neither is installed,
-        // control falls through and openMarket gets the empty package string.
-        if (StringUtils.isEmpty(marketPackage)){
-            if (isInstalled(context, AppPackage.BAIDU_PACKAGE_NAME)) {
-                openMarket(context, packageName, AppPackage.BAIDU_PACKAGE_NAME);
+        }
+        for (String marketPackage : getMarketCandidates(brandName)) {
+            if (openMarket(context, appPackageName, marketPackage)) {
                 return true;
             }
-            if (isInstalled(context, AppPackage.TENCENT_PACKAGE_NAME)) {
-                openMarket(context, packageName, AppPackage.TENCENT_PACKAGE_NAME);
-                return true;
-            }
-        }
-        openMarket(context, packageName, marketPackage);
-        return true;
+        }
+        // None of the known stores opened; let the system pick any app that handles the link.
+        return openMarket(context, appPackageName, "");
+    }
+
+    /**
+     * Reports whether any installed app can show the given app's store page, so a caller can hide
+     * an entry that would lead nowhere. An empty name checks the calling app's own page. On
+     * Android 11 and later the answer depends on the stores being visible to this app.
+     */
+    public static boolean canOpenMarket(Context context, String packageName) {
+        try {
+            Intent intent = buildMarketIntent(resolveAppPackage(context, packageName), "");
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            LogUtils.error(AppUtils.class, e);
+        }
+        return false;
     }
 }
